The favourites service answers questions about the logged-in user almost everywhere. The exception is the favourite date: it returns the first favourite of the article from any user, even one that was cancelled. The "Mine" page shows this date for the user's own favourites, so it can show someone else's date or the date of a withdrawn favourite. The service also cannot say whether a given user favourited a target, list a target's active favourites, or count how many users favourite it. The favourite date should be the logged-in user's own active one, and the service should answer those per-user and per-target questions too.

Every query in this service does a linear scan of the cached `objs` list through `loadAll()`, but the scans do not agree on what counts as a favourite. `isTargetFavorited` matches target, owner and `getStatus() == 1` together, and its comment says so: another user's favourite of the same target must not count. `userFavoriteList` also filters by owner and status. `favoriteDate`, according to its own javadoc, takes the first favourite of the article from any user, whatever its status, and falls back to `new Date()`.

The inconsistency matters because of where `favoriteDate` is used. The "Mine" page formats `FavoritesSvc.favoriteDate(art)` next to the articles of the user's favourites list. That list probably comes from `ArticleSvc`, which builds it from `userFavoriteList(userID)`. So the page lists only the user's active favourites but dates each one with whichever record for that article comes first in the cache.

A small example shows the failure. Say the cache holds F1 (target "a2", by "u2", status 0, date d1), followed by F2 (target "a2", by "u1", status 1, date d2), and "u1" is logged in. `isTargetFavorited("a2")` is true through F2, and `userFavoriteList("u1")` contains only F2. Yet `favoriteDate` for article "a2" returns d1, which is another user's date on a favourite that user already cancelled. Under the new lines it returns d2. If "u1" has no active favourite of the article, the new code returns the current time, which is the same fallback as before.

To fix this cleanly, the owner-and-status match should live in one place instead of being repeated. I'll pull the loop out of `isTargetFavorited` into a private helper, `activeFavorite(userID, tid)`. It returns the matching record, not a boolean, so `favoriteDate` can read the date from the same lookup. The condition keeps its exact shape and order: target equals `tid`, then `getFavoriteBy().getUserID()` equals the user id, then status 1. A null login id therefore still yields false, as it does now through `equals(null)`.

`isTargetFavorited(tid)` keeps its signature and its comment and delegates to a new public `isTargetFavoritedBy(userID, tid)`, passing `ClientUserSvc.loginUserID()`. Its callers, the detail screen and the tests that check "a2" and "a3", get the same answers as today. The new overload is the per-user question the service could not answer before. For the cache above, `isTargetFavoritedBy("u2", "a2")` is false and `isTargetFavoritedBy("u1", "a2")` is true.

I considered keeping the old any-user scan as a fallback inside `favoriteDate` when the login user has no active favourite. I decided against it. It would keep the same misleading result for exactly the case that is wrong, a cancelled or foreign record, and a caller showing "favourited on" for an article the user has not favourited is better served by the existing current-time fallback. The javadoc on `favoriteDate` is now false, so I'm rewriting it to describe the logged-in user's active favourite and the fallback.

The per-target side needs `targetFavoriteList(tid)`: all users' active favourites of one target, newest first. This mirrors `userFavoriteList` with the filter turned around. Both need the same descending date order, so the anonymous comparator moves into a private static final `NEWEST_FIRST`, which both sorts use. The swapped-arguments comment goes with it, because the trick is just as non-obvious in the field as it was inline. `userFavoriteList` keeps its filter and its order. Only the comparator's location changes, so the "Mine" test waiting for a non-empty list for "u1" is unaffected.

`favoriteCount(tid)` builds on `targetFavoriteList`. It counts distinct users, not records, because nothing in this service stops a user from holding two active records for one target. `resetObject` adds any favourite whose id is new. A raw size would then inflate popularity. I collect `getUserID()` values in a small `ArrayList` and check `contains`. That is enough at the sizes a single in-memory cache holds, and it avoids adding a `Set` import for one method. `getUserID()` is compared against `String` ids throughout the file, so it is probably a `String` and can be stored as one. With F1 and F2 above, `favoriteCount("a2")` is 1. F1 is cancelled, so it counts no user. With F3 (target "a2", by "u2", status 1) added, the count becomes 2, and `targetFavoriteList("a2")` returns F2 and F3 ordered by date, newest first.

For edge cases: a target nobody has favourited gives an empty list and a count of 0. A user with only cancelled records is excluded from all the new queries, just as from `isTargetFavorited`. The new methods go through `loadAll()` like everything else, so they see the same cache. If `FavoritesRest` clears the list and re-adds records through `resetObject`, the new queries pick those up with no extra work. Like the existing comparator, the shared one assumes every record has a favourite date.

`objectIndex`, `resetObject` and `loadById` are not involved. Nothing about how records are stored or keyed by favourite id changes, and no stored format is touched. The new helper is private. The public additions are `isTargetFavoritedBy`, `targetFavoriteList` and `favoriteCount`, and the only behaviour a current caller will notice is the changed date from `favoriteDate`.

A test should pin down the example above. With F1 listed before F2 and "u1" logged in, `favoriteDate` for "a2" must be d2, not d1. With the login user holding no active record, it must be close to now. `favoriteCount` should return 1 for one active user and stay 1 when that user has two active records for the same target. `targetFavoriteList` should return only status-1 records, newest first. `isTargetFavoritedBy` should separate "u1" from "u2" on the same target, and `isTargetFavorited` must still give the results the existing detail-screen and account tests expect.

@@ -18,6 +18,16 @@
 
 public class FavoritesSvc {
 	static List<Favorites> objs = null;
+
+	/** Orders favorites newest first. */
+	private static final Comparator<Favorites> NEWEST_FIRST = new Comparator<Favorites>() {
+		@Override
+		public int compare(Favorites l, Favorites r) {
+			// Arguments are swapped to sort descending: with dates t1 earlier than t2, the t2
+			// favorite comes first.
+			return r.getFavoriteDate().compareTo(l.getFavoriteDate());
+		}
+	};
 
 	public static List<Favorites> loadAll() {
 		if (objs == null) {
@@ -60,14 +70,26 @@
 	public static boolean isTargetFavorited(String tid) {
 		// Matches target, owner and status together, so another user's favorite of the same target
 		// does not count.
+		return isTargetFavoritedBy(ClientUserSvc.loginUserID(), tid);
+	}
+
+	public static boolean isTargetFavoritedBy(String userID, String tid) {
+		return activeFavorite(userID, tid) != null;
+	}
+
+	/**
+	 * Returns the active favorite that the given user holds on the target, or null when the user
+	 * never favorited it or has cancelled the favorite.
+	 */
+	private static Favorites activeFavorite(String userID, String tid) {
 		for (Favorites fav : loadAll()) {
 			if (fav.getFavoriteTarget().equals(tid)
-					&& fav.getFavoriteBy().getUserID().equals(ClientUserSvc.loginUserID())
+					&& fav.getFavoriteBy().getUserID().equals(userID)
 					&& fav.getStatus() == 1) {
-				return true;
+				return fav;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public static List<Favorites> userFavoriteList(String userID) {
@@ -78,26 +100,48 @@
 				results.add(fav);
 			}
 		}
-		Collections.sort(results, new Comparator<Favorites>() {
-			@Override
-			public int compare(Favorites l, Favorites r) {
-				// Arguments are swapped to sort descending: with dates t1 earlier than t2, the t2
-				// favorite comes first.
-				return r.getFavoriteDate().compareTo(l.getFavoriteDate());
-			}
-		});
+		Collections.sort(results, NEWEST_FIRST);
 		return results;
 	}
 
 	/**
-	 * Takes the first favorite of this article from any user, whatever its status; with none it
+	 * Lists the active favorites of a target from all users, newest first.
+	 */
+	public static List<Favorites> targetFavoriteList(String tid) {
+		List<Favorites> results = new ArrayList<Favorites>();
+		for (Favorites fav : loadAll()) {
+			if (fav.getFavoriteTarget().equals(tid)
+					&& fav.getStatus() == 1) {
+				results.add(fav);
+			}
+		}
+		Collections.sort(results, NEWEST_FIRST);
+		return results;
+	}
+
+	/**
+	 * Counts the users who actively favorite the target. A user holding more than one active
+	 * favorite of it counts once.
+	 */
+	public static int favoriteCount(String tid) {
+		List<String> users = new ArrayList<String>();
+		for (Favorites fav : targetFavoriteList(tid)) {
+			String uid = fav.getFavoriteBy().getUserID();
+			if (!users.contains(uid)) {
+				users.add(uid);
+			}
+		}
+		return users.size();
+	}
+
+	/**
+	 * Takes the logged-in user's active favorite of this article; when that user has none it
 	 * returns the current time.
 	 */
 	public static Date favoriteDate(Article art) {
-		for (Favorites fav : loadAll()) {
-			if (fav.getFavoriteTarget().equals(art.getArticleId())) {
-				return fav.getFavoriteDate();
-			}
+		Favorites fav = activeFavorite(ClientUserSvc.loginUserID(), art.getArticleId());
+		if (fav != null) {
+			return fav.getFavoriteDate();
 		}
 		return new Date();
 	}
